Each of the five alias setters for section 12 repeats the full chain of six code flags or three date names inline. Adding or renaming an alias means editing every copy, and a missed name would silently disagree with syncFlags. Behaviour must stay exactly the same.

Today setCessacaoActividade and setCessationCode are identical one-liners. Each calls setCode(v) and then assigns true to codeSet, hasCessacaoActividade, ceased, hasOption, hasCessation and confirmed in one chained statement. The three date setters, setDataPeriodo, setCessationDate and setDate, are also identical. Each calls setDetail(v) and then copies detail into dataPeriodo, cessationDate and date. So the list of code flags is written out twice and the list of date names three times. The only real difference between these setters is their public name. That matters because syncFlags later uses ceased and cessationDate as the source for everything else. If one copy of a chain drifts, for example one setter forgets ceased, then a later syncFlags call quietly switches codeSet off.

I want one private helper for the code path and one for the date path, with every public alias delegating to them. The public setters keep their names and signatures, because the dialog calls setCessationCode and setCessationDate and other code may use the rest. I considered having setCessationCode call setCessacaoActividade and so on down the chain. That still leaves the flag list attached to a public name that some caller may one day change, so a private helper with a neutral name is cleaner. I keep each helper next to the setters that use it, so the flag list stays beside the public fields it writes.

Nothing observable changes. Under both versions, setCessationCode((byte)3) leaves code at 3 and all six flags true, so getStatus returns 3 and confirmed is true. Under both, setDate(null) leaves detail, dataPeriodo, cessationDate and date all null, and getDetail throws. The helpers run setCode and setDetail first, just as the inline code did, so the ordering of assignments is unchanged. The header comment still describes the behaviour correctly. A test should check two things. First, after each code alias followed by syncFlags, getCode still returns the value. Second, after each date alias, all four date fields are the same reference.

@@ -88,9 +88,14 @@
 	public boolean hasCessation;
 	public boolean confirmed;
 	public byte getCessacaoActividade() { return getCode(); }
-	public void setCessacaoActividade(byte v) { setCode(v); codeSet = hasCessacaoActividade = ceased = hasOption = hasCessation = confirmed = true; }
+	public void setCessacaoActividade(byte v) { setCodeOnAllNames(v); }
 	public byte getCessationCode() { return getCode(); }
-	public void setCessationCode(byte v) { setCode(v); codeSet = hasCessacaoActividade = ceased = hasOption = hasCessation = confirmed = true; }
+	public void setCessationCode(byte v) { setCodeOnAllNames(v); }
+	/** Sets the code and marks it present under every flag name, so a later syncFlags keeps it. */
+	private void setCodeOnAllNames(byte v) {
+		setCode(v);
+		codeSet = hasCessacaoActividade = ceased = hasOption = hasCessation = confirmed = true;
+	}
 	public byte getOption() { return getCode(); }
 	public byte getCessation() { return getCode(); }
 	public byte getStatus() { return getCode(); }
@@ -98,10 +103,15 @@
 	public FormattedDate cessationDate;
 	public FormattedDate date;
 	public FormattedDate getDataPeriodo() { return getDetail(); }
-	public void setDataPeriodo(FormattedDate v) { setDetail(v); dataPeriodo = cessationDate = date = detail; }
+	public void setDataPeriodo(FormattedDate v) { setDetailOnAllNames(v); }
 	public FormattedDate getCessationDate() { return getDetail(); }
-	public void setCessationDate(FormattedDate v) { setDetail(v); dataPeriodo = cessationDate = date = detail; }
-	public void setDate(FormattedDate v) { setDetail(v); dataPeriodo = cessationDate = date = detail; }
+	public void setCessationDate(FormattedDate v) { setDetailOnAllNames(v); }
+	public void setDate(FormattedDate v) { setDetailOnAllNames(v); }
+	/** Sets the date and copies it into every date name, so a later syncFlags keeps it. */
+	private void setDetailOnAllNames(FormattedDate v) {
+		setDetail(v);
+		dataPeriodo = cessationDate = date = detail;
+	}
 
 	/** Copies the flags the screens write onto the other names of each flag. */
 	public void syncFlags() {
